Rework how a tap on a file-library row prepares the data for its result screen. Today a common set of fields is packed before the row's type is looked at, even for rows that overwrite part of it, ignore it or open nothing, and the same topic-screen route is repeated for ten types. Plagiarism rows also lose text: if the question contains "原文如下：" twice, everything from the second occurrence on is dropped. Each type should prepare only what its screen receives, and plagiarism rows should keep all text after the first marker. Every other row must open the same screen with the same values.

The tap handler fills one Bundle before it looks at the row's type. It puts type, questionId, question, jumpSource and a filtered response into that Bundle, and only then enters the when. That order suits the branches that forward the Bundle untouched, but it does not suit the rest, and the comments around it already have to explain the exceptions.

There are three such exceptions. The "qianwen-chat" branch replaces response with text joined from paper_lists, so the first filtered value is computed and thrown away. The "plagiarism" branch ignores the Bundle completely and creates its own. A type that matches no branch gets a full Bundle that goes nowhere. In all three cases regularFilter runs over dataBean.response for nothing, and a reader has to follow a mutable object through the whole when to know what a given screen receives.

The plagiarism branch also has a real defect. It cuts the question with split on "原文如下：" and takes element 1. split breaks the string at every occurrence, so element 1 is only the piece between the first and second markers. The marker is ordinary Chinese wording for "the original text is as follows", so a pasted thesis passage can plausibly contain it too. The result screen is then given a shortened text, and nothing tells the user that the rest is missing.

A concrete value shows it. For the question "请检测。原文如下：甲段。原文如下：乙段。", the present code produces three pieces and passes "甲段。" on. The user's text was "甲段。原文如下：乙段。", and that is what should arrive. With substringAfter on the same marker, the string is cut once, at the first occurrence, and the whole remainder is returned.

substringAfter also covers the case that the present if handles separately. When the delimiter is absent, it returns the receiver unchanged, so a question of "甲段。" is still passed as "甲段。". The contains check and the else branch therefore become unnecessary. The alternative of calling split with a limit of 2 would fix the truncation as well, but it would still need the check before indexing element 1, so it is the longer way to the same result.

The detection time has the same shape of code, although its result is correct today. Taking element 0 of a split on a space gives the text before the first space, and substringBefore gives exactly that, including the whole string when there is no space. For "2024-05-01 10:20:30" both forms give "2024-05-01". I rewrite it together with the question so that the two neighbouring extractions read the same way; the value it sends does not change.

For the common fields I want a function that the branches call when they need a Bundle, instead of an object that exists in advance. Making it a local function inside onItemClick is the lightest choice, because it captures dataBean directly. A private method on the class would have to take the row as a parameter or receive every field separately, and with four strings side by side it would be easy to pass two of them in the wrong order.

The one field that varies is response. I make it a parameter whose default is the filtered response of the row, so the ordinary branches call sharedBundle() with no argument. Kotlin evaluates a default argument only when the caller omits it, so the "qianwen-chat" branch, which passes its own text, no longer triggers the discarded filtering. The parameter is nullable because putString accepts null, which means I do not add a stricter requirement on whatever regularFilter returns.

For "qianwen-chat" the joined text must stay identical, including its trailing newline. The loop appends a newline after every response, so joinToString with a newline as separator would be wrong, since it leaves out the last one. I use an empty separator and add the newline inside the transform. Entries "a" and "b" give "a\nb\n" before filtering, both now and afterwards, and an empty list still gives an empty string. The result passes through regularFilter once, as it does today.

The routing itself can shrink. Ten types, from "proposal" to "reduce_repeat", open ThesisTopicResultActivity with nothing but the common fields, and they are spread over three groups with other branches in between. A single branch that lists all ten makes that equivalence obvious. The order of branches does not matter here, because every condition is a distinct string constant. I considered a map from type to activity class, but outline, "qianwen-chat" and "plagiarism" rows need extra work, so a map would cover only part of the routing and leave two mechanisms to keep in step.

Unknown types keep their visible behaviour: the when has no else, so the tap still does nothing. The difference is that no Bundle is built for them and no filtering runs, so the comment above the when has to say so. The plagiarism comment needs a similar correction, because it describes its Bundle as a fresh one next to a ready-made one that no longer exists. That branch must keep sending the raw response and must still leave out type, questionId and jumpSource; I do not want to change what that screen receives beyond the question text.

One subtle effect is that regularFilter is no longer called on dataBean.response for "qianwen-chat", "plagiarism" and unknown rows. If that function only transforms its input, which is probably so, nobody can notice. It still has to be checked that it has no side effect. For callers nothing moves: FileLibraryFragment creates one listener for item clicks and another for child clicks, and the rework stays inside the body of onItemClick.

Tests should pin down the values that reach navigateTo. The most important one is a plagiarism question with two markers, which must keep everything after the first, followed by questions with one marker and with none. A "qianwen-chat" row with two paper_lists entries should confirm the trailing newline handed to the filter, and an empty list should confirm the empty string. Beyond that, a check over all ten topic types that each opens ThesisTopicResultActivity with the five common keys would catch a type lost while the branches are merged, and an unknown type should lead to no navigation at all.

@@ -28,46 +28,44 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Indexes the fragment's adapter rather than the adapter passed in.
         val dataBean = fragment.adapter.data[position]
-        // Most branches share these keys. The "qianwen-chat" branch overwrites response, and the
-        // "plagiarism" branch ignores this bundle and builds its own.
-        val bundle = Bundle()
-        bundle.putString("type", dataBean.type)
-        bundle.putString("questionId", dataBean.question_id)
-        bundle.putString("question", dataBean.question)
-        bundle.putString("jumpSource", "FILE_LIBRARY_FRAGMENT")
-        bundle.putString("response", GeneralUtil.regularFilter(dataBean.response))
-        // A type that matches none of the branches below still builds the bundle but starts no
-        // activity, so the tap does nothing.
+        // Builds the keys that every branch except "plagiarism" sends. The response defaults to
+        // the row's own filtered text; a branch that passes another one has to filter it first.
+        fun sharedBundle(
+            response: String? = GeneralUtil.regularFilter(dataBean.response),
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString("type", dataBean.type)
+            bundle.putString("questionId", dataBean.question_id)
+            bundle.putString("question", dataBean.question)
+            bundle.putString("jumpSource", "FILE_LIBRARY_FRAGMENT")
+            bundle.putString("response", response)
+            return bundle
+        }
+        // A type that matches none of the branches below builds no bundle and starts no activity,
+        // so the tap does nothing.
         when (dataBean.type) {
             "outline", "dissertation" -> {
                 // Outline and dissertation rows also carry num plus the major and education level
-                // from question_preg. The other branches that reuse this bundle send only the
-                // shared keys.
+                // from question_preg.
+                val bundle = sharedBundle()
                 bundle.putString("num", dataBean.num)
                 bundle.putString("majorName", dataBean.question_preg.major)
                 bundle.putString("education", dataBean.question_preg.education_level)
                 fragment.navigateTo(ThesisOutlineResultActivity::class.java, bundle)
             }
 
-            "proposal" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
+            "proposal", "paper_topic", "gaixie", "kuoxie", "runse", "suoxie", "xuxie",
+            "thanks", "assignment_book", "reduce_repeat" ->
+                fragment.navigateTo(ThesisTopicResultActivity::class.java, sharedBundle())
 
-            "defense" -> fragment.navigateTo(ThesisDefenseResultActivity::class.java, bundle)
-            "paper_topic" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-
-            "gaixie" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-            "kuoxie" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-            "runse" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-            "suoxie" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-            "xuxie" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
+            "defense" -> fragment.navigateTo(ThesisDefenseResultActivity::class.java, sharedBundle())
 
             "qianwen-chat" -> {
-                // Joins every paper_lists response, each followed by a newline, so three entries
-                // "a", "b", "c" give "a\nb\nc\n". An empty list gives an empty string.
-                var result = ""
-                dataBean.paper_lists.forEach { paperList ->
-                    result += (paperList.response + "\n")
-                }
-                bundle.putString("response", GeneralUtil.regularFilter(result))
+                // Sends the paper_lists responses instead of the row's own, each followed by a
+                // newline, so three entries "a", "b", "c" give "a\nb\nc\n". An empty list gives an
+                // empty string.
+                val result = dataBean.paper_lists.joinToString("") { it.response + "\n" }
+                val bundle = sharedBundle(GeneralUtil.regularFilter(result))
 
                 bundle.putString("outlineId", dataBean.outline_id)
                 // chapterId is the count of paper_lists entries, e.g. 3 for the list above, not an
@@ -81,47 +79,26 @@
             }
 
             "plagiarism" -> {
-                // This is a fresh bundle, so type, questionId and jumpSource are not sent here,
-                // and response is passed without going through regularFilter.
+                // Does not start from sharedBundle: type, questionId and jumpSource are not sent
+                // here, and response is passed without going through regularFilter.
                 val plagiarismBundle = Bundle()
                 plagiarismBundle.putString("thesisName", dataBean.thesisName)
                 plagiarismBundle.putString("thesisNameRate", dataBean.thesisNameRate)
                 plagiarismBundle.putString("author", dataBean.author)
-                val originalQuestion =
-                    if (dataBean.question.contains("原文如下：")) {
-                        // Keeps the text after the first occurrence of the marker. If the marker
-                        // appears again, only the part up to that second occurrence is kept.
-                        dataBean.question.split(
-                            "原文如下：",
-                        )[1]
-                    } else {
-                        dataBean.question
-                    }
-
+                // Keeps everything after the first occurrence of the marker, later occurrences
+                // included. A question without the marker is passed whole.
+                val originalQuestion = dataBean.question.substringAfter("原文如下：")
                 plagiarismBundle.putString("question", originalQuestion)
                 plagiarismBundle.putString("response", dataBean.response)
-                val detectionTime =
-                    if (dataBean.created_at.contains(" ")) {
-                        // Keeps only what comes before the first space of created_at. A value with
-                        // no space is passed whole.
-                        dataBean.created_at.split(
-                            " ",
-                        )[0]
-                    } else {
-                        dataBean.created_at
-                    }
+                // Keeps only what comes before the first space of created_at. A value with no
+                // space is passed whole.
+                val detectionTime = dataBean.created_at.substringBefore(" ")
                 plagiarismBundle.putString("time", detectionTime)
 
                 fragment.navigateTo(ThesisPlagiarismResultActivity::class.java, plagiarismBundle)
             }
 
-            "thanks" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-
-            "assignment_book" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-
-            "reduce_repeat" -> fragment.navigateTo(ThesisTopicResultActivity::class.java, bundle)
-
-            "chat" -> fragment.navigateTo(TextCheckResultActivity::class.java, bundle)
+            "chat" -> fragment.navigateTo(TextCheckResultActivity::class.java, sharedBundle())
         }
     }
 
